The painter assumes a single owner. If the same painter instance is remembered in two places, the second attach makes the drawable visible again with restart requested, which restarts an animation the first place is already showing. When either place goes away, the drawable is stopped, hidden and loses its callback, even though the other place still draws it. From then on it shows a frozen frame and no longer triggers redraws. A shared painter should keep the drawable attached and animating while any holder remains, and attach or tear it down only once.

Today b() does three things every time it runs. It reads the value held in callback and installs it with drawable.setCallback. It calls drawable.setVisible(true, true). If the drawable is Animatable, it calls start(). d() runs the inverse in reverse order: it stops the animation, hides the drawable with setVisible(false, false), and clears the callback with setCallback(null). c() simply forwards to d(). Nothing records how many times b() has run, so every call is treated as the first attach and every d() as the last release.

That only works if each painter instance has exactly one holder. The painter's lifecycle hooks are called once per place that holds it, so one instance held in two places receives b() twice and later d() twice. The constructor does all the setup needed for sharing. The callback is created once, and the observable invalidateCount and intrinsicSize are plain fields. Nothing in the class ties an instance to a single holder. The only thing that breaks under sharing is the pairing of b() and d().

Here is the failure step by step. Holder A calls b(), and the drawable becomes visible and starts animating. Holder B calls b(). The drawable gets the same callback again, which is harmless. It then gets setVisible(true, true), and the restart flag asks it to restart its animation, so A's animation jumps back to its first frame. Start() is called again as well. Later holder A leaves and calls d(). The animation is stopped, the drawable is hidden, and the callback becomes null. Holder B still draws this painter through i(), but the drawable no longer has a callback. The DrawableCallbackAdapter increments invalidateCount on each invalidation, and it can only do that while it is installed as the callback. With the callback gone, invalidateCount stays where it is, nothing asks for another draw, and B is left showing a stopped frame.

The fix I want is a holder count kept inside the painter. b() increments it, and only the call that takes it from zero to one does the real attach. d() decrements it, and only the call that brings it back to zero does the real teardown. The attach and teardown steps keep exactly their current order. I move them into two private helpers so b() and d() only decide whether to run them. The order stays: set the callback, show with restart, then start. Teardown stays: stop, hide, then clear the callback. The existing comment explaining why the callback is cleared last moves with the teardown code, and it is still true.

I considered other designs. One is to make the callback adapter itself count attachments. That would spread the lifecycle across two classes, and the adapter's job is only to forward invalidations and size changes into the painter. Another is to ask the drawable whether it is visible and skip b() when it already is. But Drawable.isVisible() reflects whatever anyone else set on the drawable. It does not say how many holders this painter has, and it gives no answer to when d() should really tear down. A plain counter owned by the painter answers both questions directly.

c() needs its own thought. A holder that is abandoned never received b(), so it owns no share of the count, and c() must not decrement it. Today c() tears down unconditionally. If the painter is currently attached for some other holder, that teardown is exactly the bug described above, so in that case c() should do nothing. When the count is zero, I keep today's behaviour: c() runs the teardown, which leaves the drawable stopped, hidden and without a callback. That matches what a lone abandoned painter got before.

d() needs care for unbalanced calls. If d() arrives while the count is already zero, I do not let the count go negative. A negative count would let a second b() attach again while the first holder is still active. In that case I still run the teardown, because that is what d() does today when called on its own. So a single b() followed by a single d() behaves exactly as before: the first attach happens, and the teardown happens.

Here are two worked cases, with the count starting at zero. Case one is b(), b(), d(). Under the present code, the second b() restarts the animation, and the d() stops it, hides the drawable and clears the callback while a holder remains. Under the new code, the count goes 1, 2, 1. Only the first b() attaches, the second returns early, and d() only lowers the count, so the drawable stays visible with its callback installed. A final d() takes the count to 0 and tears down once.

Case two is b() followed by c(). Under the present code, c() tears the attached drawable down. Under the new code, the count is 1, so c() leaves the drawable alone.

Threading should not need synchronisation. These lifecycle hooks are dispatched on the thread that applies changes, probably the main thread, the same one that reads and writes invalidateCount. The counter is a private int that only b(), c() and d() touch.

Some other parts need no change. i() still reads invalidateCount and sets the bounds on every draw. That keeps working for every holder, because the callback stays installed while any holder is left. The constructor still sets up the callback lazily through F8.a_2.d0. I only add a comment there saying that a single callback is shared by all holders and installed once. The value type of invalidateCount and intrinsicSize is untouched, so the adapter's reads and writes of painter.invalidateCount, painter.intrinsicSize and painter.drawable keep compiling and keep getting what they get today.

The file's leading comment describes b(), d() and c() as unconditional. Once the counting exists, that would be false, so I rewrite that part to describe the shared-holder rule. I also extend the class Javadoc with a sentence about sharing. I add a short Javadoc on the new field stating what it counts.

A test should cover several cases. After two b() calls and one d(), the drawable still has the painter's callback and is still visible, and a second d() clears the callback and hides it. A second b() must not call setVisible with restart while the first holder is active, which an Animatable fake can observe through a start counter that reads 1. c() while the count is 1 must leave the drawable attached. c() on a fresh painter must leave it stopped, hidden and detached. A d() with no prior b() must still tear down, and a following b() must attach again normally.

@@ -1,9 +1,11 @@
 /*
  * Draws an Android Drawable through the x0.b_2 painter methods and keeps two observable values,
- * invalidateCount and intrinsicSize, that a DrawableCallbackAdapter in mode 0 updates. b()
- * attaches the value held in callback, makes the drawable visible and starts any animation. d()
- * undoes these steps in reverse order, and c() also reaches it. i() sizes the drawable to the draw
- * scope on each call and draws it between canvas.n() and canvas.k().
+ * invalidateCount and intrinsicSize, that a DrawableCallbackAdapter in mode 0 updates. The painter
+ * may be held by several owners at once. b() counts each holder, and only the first one attaches
+ * the value held in callback, makes the drawable visible and starts any animation. d() releases one
+ * holder, and only when the last one has left are these steps undone in reverse order. c() comes
+ * from a holder that never reached b(), so it undoes them only when no holder remains. i() sizes
+ * the drawable to the draw scope on each call and draws it between canvas.n() and canvas.k().
  */
 package app.dispatch;
 
@@ -31,12 +33,21 @@
 /**
  * A painter which wraps an Android {@link Drawable}. It forwards alpha, color filter, layout
  * direction and bounds to the drawable and draws it into the given draw scope.
+ *
+ * <p>One instance may be shared by several holders. The drawable stays attached, visible and
+ * animating as long as at least one holder has called {@code b()} without a matching {@code d()}.
  */
 public final class DrawablePainter extends x0.b_2 implements s0_2 {
   public final Drawable drawable;
   public final c0_2 invalidateCount;
   public final c0_2 intrinsicSize;
   public final q_2 callback;
+
+  /**
+   * Number of holders that have called b() and not yet released the painter through d(). The
+   * drawable is attached on the step from zero to one and torn down on the step back to zero.
+   */
+  private int attachCount;
 
   public DrawablePainter(Drawable drawable) {
     super();
@@ -54,6 +65,7 @@
         ? ma.a_2.e(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
         : 9205357640488583168L;
     intrinsicSize = X.d_2.O(new f_2(size), policy);
+    // One callback serves every holder; it is installed once, when the first holder attaches.
     callback = (q_2) F8.a_2.d0(new PainterCallbackFactory(0, this));
     // A drawable without intrinsic dimensions keeps its existing bounds until i() sets them from
     // the draw scope.
@@ -71,27 +83,34 @@
   }
 
   @Override public final void b() {
-    Drawable.Callback value = (Drawable.Callback) callback.getValue();
-    drawable.setCallback(value);
-    // Passing restart as true asks the drawable to restart any animation as it becomes visible.
-    drawable.setVisible(/* visible= */ true, /* restart= */ true);
-    if (drawable instanceof Animatable) {
-      ((Animatable) drawable).start();
+    attachCount++;
+    // A further holder shares the drawable as it already runs. Attaching again would restart an
+    // animation that the earlier holders are showing.
+    if (attachCount > 1) {
+      return;
+    }
+    attachDrawable();
+  }
+
+  @Override public final void c() {
+    // An abandoned holder never reached b(), so it has no share to release. The drawable is only
+    // reset when no other holder keeps it attached.
+    if (attachCount == 0) {
+      detachDrawable();
     }
   }
 
-  @Override public final void c() {
-    d();
-  }
-
   @Override public final void d() {
-    if (drawable instanceof Animatable) {
-      ((Animatable) drawable).stop();
+    // The count never drops below zero, so an unmatched d() still tears down and a later b()
+    // attaches again.
+    if (attachCount > 0) {
+      attachCount--;
     }
-    // The order is stop, then hide, then detach the callback, so the adapter stays attached while
-    // the drawable settles and receives nothing afterwards.
-    drawable.setVisible(/* visible= */ false, /* restart= */ false);
-    drawable.setCallback(/* cb= */ null);
+    // Other holders still draw the drawable, so it stays attached, visible and animating for them.
+    if (attachCount > 0) {
+      return;
+    }
+    detachDrawable();
   }
 
   @Override public final boolean e(m_2 colorFilter) {
@@ -143,4 +162,26 @@
       canvas.k();
     }
   }
+
+  /** Installs the callback, shows the drawable and starts any animation, for the first holder. */
+  private void attachDrawable() {
+    Drawable.Callback value = (Drawable.Callback) callback.getValue();
+    drawable.setCallback(value);
+    // Passing restart as true asks the drawable to restart any animation as it becomes visible.
+    drawable.setVisible(/* visible= */ true, /* restart= */ true);
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).start();
+    }
+  }
+
+  /** Stops any animation, hides the drawable and removes the callback, once no holder is left. */
+  private void detachDrawable() {
+    if (drawable instanceof Animatable) {
+      ((Animatable) drawable).stop();
+    }
+    // The order is stop, then hide, then detach the callback, so the adapter stays attached while
+    // the drawable settles and receives nothing afterwards.
+    drawable.setVisible(/* visible= */ false, /* restart= */ false);
+    drawable.setCallback(/* cb= */ null);
+  }
 }
